A web view link whose authType is explicitly null cannot be read, even though authType is optional and leaving it out is fine. One such null costs the whole link, including a usable linkId and linkUrl. In formats read by element index, a null authType should give the same link as an omitted one. Formats read strictly in order must keep their present layout and behaviour.

In indexed mode the branch for element 1 calls decodeSerializableElement, which promises the list serializer a real value. android goes through decodeNullableSerializableElement, so a null there is fine. For authType a null reaches a serializer that expects a list, and a format such as JSON then throws unless it is configured to coerce nulls. The element is optional, so a producer that writes null for "nothing here" is sending something we can interpret without guessing.

I want null to mean absent, not to become a new value of the field. So I decode element 1 with the nullable call that android already uses, and store the list and set bit 2 only when something came back. Setting the bit with a null list would be wrong: it would tell the WebViewLink constructor that authType was supplied, and null would probably end up in a property that is not meant to hold it. With the bit clear, the constructor gets what it gets for a missing key, and it presumably fills in its default there; that is worth confirming in WebViewLink.

Take a JSON object with authType null, linkId "a" and linkUrl "b". Today decoding stops with an exception at authType, and the link is lost. Afterwards the null is consumed, currentAuthType stays null, and the two strings bring the mask to 4|8 = 12, the same as for an object holding only those strings. With authType holding one entry instead, the list is stored and bit 2 is set as now, giving 14.

The sequential branch is tempting to change too, for symmetry, but I leave its call alone. A format that reads strictly in order may store a null marker in front of nullable elements, and the nullable call would look for one. authType is probably written as non-nullable, so no marker would be there and every later read would be shifted. I record that reason beside the sequential call so that nobody aligns the two branches by accident. An indexed format that keeps such markers without describing its values could have the same trouble; JSON merely checks whether the next token is null, so it is safe.

A repeated authType needs a decision. The previous list is still passed in, so a format that merges repeated elements keeps doing so. If a null follows a list, I ignore the null and keep both the list and its bit, which fits treating null as not there. A value of the wrong type is still rejected, as is a null inside a list whose entries do not allow it. Tests should pin down null against omitted giving equal links, a null before and after a real list, a normal list, and a round trip through an in-order format. WebViewLinkCompanion only hands out INSTANCE, so it needs no change.

@@ -73,7 +73,9 @@
         // 1|2|4|8).
         if (beginStructure.decodeSequentially()) {
             AndroidConfig decodedAndroidConfig = (AndroidConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AndroidConfigSerializer.INSTANCE, null);
-            // Unlike android, authType is decoded as non-nullable.
+            // Unlike android, authType is decoded as non-nullable. This must stay so even though
+            // indexed mode accepts a null: a format read strictly in order may keep a null marker
+            // before nullable elements, and looking for one here would shift every later read.
             List decodedAuthType = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
             String decodedLinkId = beginStructure.decodeStringElement(serialDescriptor, 2);
             androidConfig = decodedAndroidConfig;
@@ -88,8 +90,10 @@
             List currentAuthType = null;
             AndroidConfig currentAndroidConfig = null;
             int currentMask = 0;
-            // In indexed mode each element read sets its bit. For example, input with only linkId
-            // and linkUrl yields mask 4|8 = 12, with android and authType left null.
+            // In indexed mode each element read sets its bit, except that a null authType leaves
+            // bit 2 as it was. For example, input with only linkId and linkUrl yields mask
+            // 4|8 = 12, with android and authType left null, and so does the same input with an
+            // explicit null for authType.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -100,9 +104,15 @@
                 } else if (decodeElementIndex == 1) {
                     // Passing the list already read lets the list serializer build on it if the
                     // same element appears again.
-                    currentAuthType = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(),
+                    List elementAuthType = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(),
                             currentAuthType);
-                    currentMask |= 2;
+                    // An explicit null counts as an absent authType, so the constructor sees the
+                    // same mask as when the key is left out. A null that follows a list does not
+                    // discard that list.
+                    if (elementAuthType != null) {
+                        currentAuthType = elementAuthType;
+                        currentMask |= 2;
+                    }
                 } else if (decodeElementIndex == 2) {
                     // linkId and linkUrl are read without a previous value, so a repeated key
                     // overwrites the earlier string.
